The generated code for an index, on-change or trigger When condition ends by logging a trace event, but that event's label is always just "When " with nothing after it. Someone reading a trace cannot tell which When property was involved. Nor can they tell whether the logged result comes from a real evaluation, a blank condition or an exception. The label should keep its "When " prefix, then name the property and say how the evaluation ended, including the exception class on failure. Stored results, rethrown exceptions and the event's other fields must stay as they are.

The body that this assembler generates closes with a finally block that stores evaluationResult and then calls pega.logTraceEvent. The label of that event is built from the text "When " followed by propertyName. That local is declared as an empty string at the top of methodBody, and as far as I can tell nothing gives it another value before the trace code is emitted. The label in the generated source is therefore the bare prefix, whatever rule is being assembled.

The second gap is about meaning. The event passes String.valueOf(evaluationResult), and the finally block runs on every way out of the try. When the When field is filled in and evaluates cleanly, evaluationResult has been assigned from the condition. When the field is blank, the else branch only writes a debug message at assembly time and emits no assignment. When the evaluation throws, the assignment may never be reached. All three cases log an event of the same shape.

Take a rule whose whenPropertyName is pyIndexWhen and whose condition is blank. Under the present lines the generated call has the label "When " and whatever value evaluationResult held on entry, probably false. A reader naturally takes that as a condition that evaluated to false. With the new lines the same rule logs "When pyIndexWhen (blank, not evaluated)" with the same value beside it, so the value is no longer mistaken for a verdict.

Now take a rule whose whenPropertyName is pyOnChangeWhen and whose condition throws a NullPointerException. Today the RuntimeException handler rethrows, the finally block logs "When " again, and the event looks just like the blank case. After the change the label reads "When pyOnChangeWhen (failed with java.lang.NullPointerException)". The exception still travels on, because the handler keeps its throw, but the trace now explains why the result next to it should not be trusted.

The property name is the easy half. methodBody already holds it in whenPropertyName, so the label can use that directly and the empty propertyName local can go. Assigning propertyName from whenPropertyName would also work, but it would leave two locals for one fact, which is why the label is empty today.

How the evaluation ended is only known when the generated code runs, so it cannot be a fixed string chosen by the assembler. The finally block needs a variable it can read, and that variable has to be declared in the generated source before the try opens, or it would be out of scope there. I start it at "not completed" and let the generated code overwrite it at the points where something definite is known.

There are four such points. After evaluationResult is assigned, the outcome becomes "evaluated". In the branch for a blank field it becomes "blank, not evaluated". The ActivityTerminateException handler sets "activity terminated", and the RuntimeException handler sets "failed with " plus the class name of the exception. Anything those two handlers do not catch, such as an Error, leaves the starting value in place if it is thrown before the outcome is set, which is a fair description of what happened.

I set "evaluated" straight after the assignment and ahead of the separate trace call that RuleDeclareUtil.logTraceEvent supplies. At that moment the result is genuine. If that later call were to throw a runtime exception, the handler would replace the outcome with the failure text. I accept that, since the body as a whole did fail and the exception class points at the cause.

A simpler option is to log the event only when a condition was really evaluated. That would remove events which appear today, and whoever reads the trace would lose the sign that the rule was visited at all. Another option is to pass the outcome in one of the null arguments at the end of the call. I do not know what those positions mean to logTraceEvent, so the label, which is already free text, is the safer carrier.

The variable name needs some care. methodBody takes aCircumstanceCount, so it probably runs once per circumstance, and several bodies may end up in the same generated method. A fixed name declared outside the try could then clash. Appending aCircumstanceCount would be shorter, but it relies on the values being distinct and never negative, which I would have to check. A counter kept by the assembler and raised on every body gives a valid, fresh name without that assumption.

The outcome texts are copied into Java string literals in the generated source, so they must not contain quotes or backslashes. As constants kept together, with a comment saying so, they are easy to hold to that. The exception class name is different: it is read at run time by the generated code and never passes through a literal. I leave the exception message out, since it can be long and can carry clipboard data that nobody expects in a label.

The cost at run time is small: one local, one or two assignments and a short string concatenation per evaluation. The concatenation happens whether or not tracing is on, because the generated call is made unconditionally. String.valueOf(evaluationResult) is already computed under the same terms, so I see no reason to wrap the call in a new condition for this.

What a reader of traces will notice is the longer label. The prefix "When " stays, so anything that looks for it at the start still matches. A tool that compares the whole label with that bare prefix would stop matching, and it is worth checking that none does. The event type, the result string, the ruleset, mPPageClass and the trailing nulls keep their places, and pyEvaluationResult is written as before. Generated classes only gain the new label once their rules are assembled again.

A test should assemble a body and look at the generated text. It should pin that the outcome variable is declared ahead of the try, that the label contains the property name, and that a blank field yields the blank outcome and no assignment to evaluationResult. Two bodies from one assembler must use different variable names. Running a condition that throws should show the exception class in the label and the same exception reaching the caller.

@@ -40,6 +40,25 @@
   private static final String VERSION = ModuleVersion.register("$Id: RuleDeclareWhenAssembler.java 172964 2016-01-28 09:22:26Z BuildUser $");
   private static final LogHelper oLog = new LogHelper(RuleDeclareWhenAssembler.class);
 
+  // Outcomes of the When condition, shown in brackets after the property name in the label of the
+  // generated trace event. They are written into Java string literals as they stand, so they must
+  // not contain quotes or backslashes.
+
+  // Starting value; it is traced only when the body is left by something the handlers do not catch.
+  private static final String WHEN_NOT_COMPLETED = "not completed";
+
+  // The condition ran and evaluationResult holds its value.
+  private static final String WHEN_EVALUATED = "evaluated";
+
+  // The When field is blank, so evaluationResult was not assigned.
+  private static final String WHEN_BLANK = "blank, not evaluated";
+
+  // An ActivityTerminateException ended the evaluation.
+  private static final String WHEN_TERMINATED = "activity terminated";
+
+  // A RuntimeException ended the evaluation; the generated code appends the exception class.
+  private static final String WHEN_FAILED = "failed with ";
+
   // -------------------------------------------------------------------------
   // ----- M E M B E R(s)  -----
   // -------------------------------------------------------------------------
@@ -47,6 +66,17 @@
   private FirstUseAssembler mFua;
   
   private String mInsHandle;
+
+  /**
+   * Name of the generated local variable that holds the outcome of the When condition; set anew by
+   * each methodBody call.
+   */
+  private String mWhenOutcomeVar = null;
+  /**
+   * Number of outcome variables declared so far. It keeps their names distinct when several bodies
+   * are generated into one method.
+   */
+  private int mWhenOutcomeCount = 0;
 
   /**
    * The rule's pyClassName, set in methodHeader and written into the generated trace event.
@@ -149,6 +179,9 @@
       
     PREngineProvider.getGen().getFUAHelper().checkAndCopyPagesAndClasses(getDefinition(), "pyPagesAndIndexes");
 
+    // Declared ahead of the try block so that the generated finally block can read it.
+    addWhenOutcomeDeclaration();
+
      addCode("try {\n");
 
     addCode("\n");
@@ -165,7 +198,6 @@
     mContextPage.putString("pyPageContextClass", mLocalClass);
     mContextPage.putString("pyPageClass", mClassName);
     
-    String propertyName = "";
     String conditionVar = "";
 
     // A null result closes the try with an empty finally, so no evaluationResult assignment or
@@ -218,22 +250,28 @@
     {
       conditionVar = RuleDeclareUtil.evaluateWhenCondition(currentStepPage, mContextPage, whenProperty, this, aCircumstanceCount);
       addCode("\nevaluationResult = ").append(conditionVar).append(";\n");
+      addWhenOutcome(WHEN_EVALUATED);
 
       addCode(RuleDeclareUtil.logTraceEvent(this, RuleDeclareUtil.eventType(mClassName), "When " + whenProperty.toString().trim(), "evaluationResult", aCircumstanceCount));
     }
     else
     {
+      // The trace event still carries evaluationResult, so its label says that no condition ran.
+      addWhenOutcome(WHEN_BLANK);
       oLog.debug("Skipping compilation of disabled When field for:  " + currentStepPage.getClassName());
     }
 
     addCode("} // End of try block\n");
     
        // exception catch clause
-    addCode("catch (ActivityTerminateException ate) {\n")
-          .append("\tthrow ate;\n");
-          
-    addCode("} catch (RuntimeException re) {\n")
-          .append("\tthrow re;\n");
+    // Both handlers rethrow; they only note the outcome for the trace event in the finally block.
+    addCode("catch (ActivityTerminateException ate) {\n");
+    addWhenOutcome(WHEN_TERMINATED);
+    addCode("\tthrow ate;\n");
+
+    addCode("} catch (RuntimeException re) {\n");
+    addWhenFailure("re");
+    addCode("\tthrow re;\n");
           
     // The finally block runs on both the normal and the rethrow paths, so pyEvaluationResult is
     // set even when the evaluation throws.
@@ -243,11 +281,14 @@
           .append("pyDeclarativeContext.pyEvaluationResult\").setValue(evaluationResult);\n");
 
     // The trace event records the event type, the label, the result as a string, the rule's
-    // ruleset and its pyClassName.
+    // ruleset and its pyClassName. The label names the When property and, in brackets, how its
+    // evaluation ended.
     addCode("pega.logTraceEvent(\""+ RuleDeclareUtil.eventType(mClassName))
           .append("\",\"When ")
-          .append(propertyName)
-          .append("\",String.valueOf(evaluationResult)")
+          .append(whenPropertyName)
+          .append(" (\" + ")
+          .append(mWhenOutcomeVar)
+          .append(" + \")\",String.valueOf(evaluationResult)")
           .append(",\"")
           .append(currentStepPage.getString(".pyRuleSet"))
           .append("\",\"")
@@ -262,6 +303,46 @@
   }
 
   
+  /**
+   * Picks a new outcome variable name and generates its declaration.
+   */
+  private void addWhenOutcomeDeclaration()
+  {
+    mWhenOutcomeCount++;
+    mWhenOutcomeVar = "whenOutcome" + mWhenOutcomeCount;
+
+    addCode("String ")
+          .append(mWhenOutcomeVar)
+          .append(" = \"")
+          .append(WHEN_NOT_COMPLETED)
+          .append("\";\n");
+  }
+
+  /**
+   * Generates an assignment of one of the fixed outcomes to the current outcome variable.
+   */
+  private void addWhenOutcome(String aOutcome)
+  {
+    addCode(mWhenOutcomeVar)
+          .append(" = \"")
+          .append(aOutcome)
+          .append("\";\n");
+  }
+
+  /**
+   * Generates an assignment of the failure outcome, with the class of the exception held in the
+   * generated variable aExceptionVar.
+   */
+  private void addWhenFailure(String aExceptionVar)
+  {
+    addCode(mWhenOutcomeVar)
+          .append(" = \"")
+          .append(WHEN_FAILED)
+          .append("\" + ")
+          .append(aExceptionVar)
+          .append(".getClass().getName();\n");
+  }
+
   public void methodFinish()
   {
     // Ends with the shared end code, then init and destroy; no cleanForReuse is needed because the
